InfocPreferences reads poorly because getLong, init and putLong are each built from nested if/else blocks, several levels deep, where every branch ends in a return or does nothing further. In getLong the provider path has an else inside an else, and the answer for a "null" string sits in yet another else. It is hard to see at a glance which inputs give 0, which give -1 and which give the stored value. The same applies to which backend init sets up. I want all three methods to read top to bottom with the same results, log texts and write behaviour as now.

All three public methods have the same shape. They check one condition and then split into two branches, and one branch usually just logs and returns. In getLong the provider branch first checks InfocSdkConfig.context. If it is null, it logs "init error , ContentResolverHelper context == null" and returns -1L. Otherwise it enters an else block that calls getType, then splits again on whether typeValue is non-null and not "null". The preferences branch does the same thing with preferences == null. By the deepest return the reader is four braces in, and the javadoc's list of results (0, 0, -1, stored value) has to be pieced together from scattered branches.

The cause is plain: every else follows a branch after which the method does nothing further. An else after a return adds nothing to the logic and only pushes the rest of the method one level deeper. The same is true at the top level. The useProvider branch of getLong always returns, so the preferences code does not need to sit inside an else at all.

I plan to turn each nested else into a guard clause. In getLong the provider block keeps its context check as it is. The getType call and its handling then follow directly at the same level, and the block closes. The preferences handling moves out to method level: a preferences == null check that logs the same text and returns -1L, then the plain preferences.getLong(key, 0). The inner check on typeValue becomes a single early return of 0 for the missing cases, followed by the parse. The condition flips by De Morgan: typeValue != null && !typeValue.equals("null") becomes typeValue == null || typeValue.equals("null"). The null check stays first, so equals is never called on null, just as before.

For init I flip the outer condition. When useProvider is false, the method opens the SharedPreferences file and returns straight away. The provider setup then follows without an enclosing if. It stores the context, returns early if InfocSdkConfig.hostAuthority is already set, and otherwise runs the same try block that reads the meta-data and catches NameNotFoundException. The null-context guard at the top and the assignment to InfocPreferences.useProvider stay where they are. The comment about a null context keeping the previous mode therefore still holds. In putLong the provider call gets an explicit return. The preferences == null check logs its message and returns, and the commit line moves to method level with its comment about synchronous writes.

I also considered moving the provider read and the preferences read into private helper methods, so that getLong would just pick one. That would add two names to a small class only to reshape control flow, and the call to InfocSdkConfig.putLong already shows the provider side of putLong. The file stays closer to its present style if the methods keep their own bodies and only lose their nesting. I am also leaving the try block in init alone apart from indentation. If ai.metaData is null, bundle.getString still throws a NullPointerException that the catch does not handle, both before and after. Changing that is a behaviour change, not a simplification.

The edge cases are what must not move. An empty key still returns 0 from getLong, and putLong still ignores it, because those first lines are untouched. When provider mode is on and the context is null, getLong still returns -1L with the same message. A getType result of null or "null" still gives 0, and any other string still goes through Long.parseLong. A non-numeric string therefore still throws NumberFormatException, as the comment above the call says. In preference mode before init, getLong still logs "操作异常：SPUtils.getLongValue  mShardPreferences == null" and returns -1L. putLong still logs "操作异常：SPUtils  mShardPreferences == null" and writes nothing.

Here is one worked example. In provider mode with a context set, getLong("sactive_report_time") gets back "1700000000000" from getType. Under the current lines that string passes the non-null, non-"null" test and is parsed to 1700000000000. Under the new lines it fails the null-or-"null" guard, falls through to the parse, and gives the same 1700000000000. If getType returns "null", the current lines reach the inner else and return 0. The new guard returns 0 at once.

Here is a second example, in preference mode after init. putLong("sactive_report_time", now) skips the provider block. It finds preferences set, so it passes the null guard and commits synchronously. A later getLong with the same key returns that value through preferences.getLong(key, 0). The report-time logic in KInfocClient reads and writes exactly this key and relies on these semantics, so it keeps working unchanged.

Nothing else in the file needs to change. The class comment and the javadoc on getLong describe results, not structure, and stay accurate. The comments I carry along (the getType URI note and the commit note) keep their wording and only move to the new indentation.

Tests should pin down each result path of getLong on its own: empty key gives 0, provider mode with no context gives -1, getType returning null or "null" gives 0, a numeric string is parsed, and preference mode before init gives -1. They should also check that putLong in preference mode before init stores nothing, and that a put followed by a get round-trips the value. For init, a test can check that preference mode creates the preferences file and that provider mode keeps an existing hostAuthority instead of reading the meta-data again.

@@ -29,25 +29,19 @@
             if (InfocSdkConfig.context == null) {
                 AnalyticsLogger.error("init error , ContentResolverHelper context == null");
                 return -1L;
-            } else {
-                // The value comes back as the provider's getType string for a URI such as
-                // hostAuthority + "/long/" + "count". A non-numeric string other than "null" makes
-                // Long.parseLong throw NumberFormatException.
-                String typeValue = InfocSdkConfig.context.getContentResolver().getType(Uri.parse(InfocSdkConfig.hostAuthority + "/long/" + key));
-                if (typeValue != null && !typeValue.equals("null")) {
-                    return Long.parseLong(typeValue);
-                } else {
-                    return 0;
-                }
             }
-        } else {
-            if (preferences == null) {
-                AnalyticsLogger.error("操作异常：SPUtils.getLongValue  mShardPreferences == null");
-                return -1L;
-            } else {
-                return preferences.getLong(key, 0);
-            }
+            // The value comes back as the provider's getType string for a URI such as
+            // hostAuthority + "/long/" + "count". A non-numeric string other than "null" makes
+            // Long.parseLong throw NumberFormatException.
+            String typeValue = InfocSdkConfig.context.getContentResolver().getType(Uri.parse(InfocSdkConfig.hostAuthority + "/long/" + key));
+            if (typeValue == null || typeValue.equals("null")) return 0;
+            return Long.parseLong(typeValue);
         }
+        if (preferences == null) {
+            AnalyticsLogger.error("操作异常：SPUtils.getLongValue  mShardPreferences == null");
+            return -1L;
+        }
+        return preferences.getLong(key, 0);
     }
 
     public static void init(Context context, boolean useProvider) {
@@ -58,22 +52,21 @@
             return;
         }
         InfocPreferences.useProvider = useProvider;
-        if (useProvider) {
-            InfocSdkConfig.context = context;
-            if (InfocSdkConfig.hostAuthority == null) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle bundle = ai.metaData;
-                    String appKey = bundle.getString("INFOC_SDK_HOST_APP_ID");
-                    InfocSdkConfig.hostAuthority = "content://" + appKey + ".infoc.sdk.provider";
-                } catch (PackageManager.NameNotFoundException e) {
-                    AnalyticsLogger.logException(e);
-                }
-            }
-        } else {
+        if (!useProvider) {
             //SharedPreferences
             preferences = context.getSharedPreferences(context.getPackageName() + "_infoc_config_pref", Context.MODE_PRIVATE);
+            return;
+        }
+        InfocSdkConfig.context = context;
+        if (InfocSdkConfig.hostAuthority != null) return;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            String appKey = bundle.getString("INFOC_SDK_HOST_APP_ID");
+            InfocSdkConfig.hostAuthority = "content://" + appKey + ".infoc.sdk.provider";
+        } catch (PackageManager.NameNotFoundException e) {
+            AnalyticsLogger.logException(e);
         }
     }
 
@@ -81,13 +74,13 @@
         if (TextUtils.isEmpty(key)) return;
         if (useProvider) {
             InfocSdkConfig.putLong(key, value);
-        } else {
-            if (preferences == null) {
-                AnalyticsLogger.error("操作异常：SPUtils  mShardPreferences == null");
-            } else {
-                // commit writes synchronously, so the value is stored by the time putLong returns.
-                preferences.edit().putLong(key, value).commit();
-            }
+            return;
         }
+        if (preferences == null) {
+            AnalyticsLogger.error("操作异常：SPUtils  mShardPreferences == null");
+            return;
+        }
+        // commit writes synchronously, so the value is stored by the time putLong returns.
+        preferences.edit().putLong(key, value).commit();
     }
 }
